The watch settings screen talks to the watch for time, fitness data and settings, but leaves nothing in the log about any of it. When a save is turned down, the progress indicator disappears and the screen stays open, with no record of why. We want the log to show when each exchange starts, how long it takes, and whether it returns, is cancelled or throws. For a save, it should also show whether the settings were stored. The user's edited values must not appear in our messages, and the screen must behave as it does today.

The presenter has three operations that reach the watch: syncTime, syncFitnessData and save. Each one calls a suspending method on zallaFenWatchController and records nothing about it. A call that takes a long time, a call that throws and a call that returns at once all look the same in the log, because none of them appears there.

The gap matters most in save. When connectAndSyncSettingsData returns false, view.hideProgress() runs, nothing is stored and the screen stays open, as the comment after that call says. This is sensible behaviour, but the false value is dropped without a trace. Someone who investigates a save that did not stick cannot tell whether the controller gave a negative answer, whether the call threw, or whether save was never reached.

All three operations need the same information: a start, an end, a duration and the kind of end. I therefore put that into one private helper, logWatchSync, and wrap only the controller call in each operation. Copying try and catch blocks into three methods would invite them to drift apart. The helper is inline, so the suspending controller calls can stay inside its lambda without the helper itself being a suspend function. It is generic, so save still gets the result of connectAndSyncSettingsData back with its own type.

For output I choose java.util.logging. It is part of the standard library, and it also works in a plain JVM unit test, where the Android Log class normally has to be mocked. On Android these records go to logcat, and INFO and above should pass the default level, so I use INFO for normal progress and WARNING for failures. The logger name, ZallaFenWatchSettings, has 21 characters, which fits the traditional limit of 23 for a logcat tag.

Take a save in which the controller returns false after 850 ms. Today the view sees showProgress and then hideProgress, and the log stays empty. With the new lines the view sees the same two calls, and the log reads "Watch settings sync started", then "Watch settings sync returned after 850 ms", then a warning that the sync reported failure and prefs were left unchanged. If the controller returns true instead, the last message says that the settings were accepted and prefs updated, and it is written just before view.finish().

Now take a syncFitnessData call in which the controller throws an IOException after 200 ms. Today the exception leaves the method, and view.hideProgress() is skipped. Afterwards the same exception still leaves the method and hideProgress is still skipped, but a warning with "Watch fitness sync failed after 200 ms" and the stack trace comes first. The progress indicator that may remain on screen in that case is a question of behaviour, so I leave it alone here.

Cancellation needs its own branch. These are suspend functions, so a scope that ends while the watch is being contacted makes the call throw a CancellationException. That is normal when a user leaves the screen, and a warning would be misleading, so it is logged at INFO and rethrown so that coroutine cancellation keeps working. A coroutine timeout is also a subclass of CancellationException. For that reason I attach the exception to the record, so its class still tells the two apart.

Two limits on the wording are deliberate. The helper says "returned" and not "succeeded", because a normal return from the time or fitness call does not prove that the watch took the data. Whether those two methods report a result that would be worth logging still has to be checked in the controller. Our messages also leave out the edited values, such as settings.dailyStepGoal, because they are personal fitness data and the outcome is enough for diagnosis. The comment on the helper states this for whoever extends it.

ZallaFenWatchSettingsActivity calls syncTime and save, and neither signature changes, so it needs no adjustment. A test can attach a Handler to the logger of that name and use a fake controller. It should pin down that a false result produces one warning and no call to finish, that a true result logs the stored outcome before finish, and that a thrown exception reaches the caller as the same instance. It should also check that a cancellation is rethrown and produces no warning. Durations should be matched loosely, since they depend on the clock.

@@ -13,6 +13,10 @@
 import velrato.android.features.zallafen.domain.model.jstyle.device.watch.ZallaFenWatch
 import velrato.android.features.zallafen.domain.model.jstyle.device.watch.ZallaFenWatchController
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ZallaFenWatchSettingsPresenter @Inject constructor() : ScreenPresenter() {
@@ -37,18 +41,24 @@
     lateinit var zallaFenWatchController: ZallaFenWatchController
 
     suspend fun syncTime() {
-        zallaFenWatchController.connectAndSyncTimeData()
+        logWatchSync("time") {
+            zallaFenWatchController.connectAndSyncTimeData()
+        }
     }
 
     suspend fun syncFitnessData() {
-        zallaFenWatchController.connectAndSyncFitnessData()
+        logWatchSync("fitness") {
+            zallaFenWatchController.connectAndSyncFitnessData()
+        }
         view.hideProgress()
     }
 
     suspend fun save() {
         view.showProgress()
         val zallaFenRemote = zallaFenWatchController
-        val isSyncSuccessful = zallaFenRemote.connectAndSyncSettingsData(settings)
+        val isSyncSuccessful = logWatchSync("settings") {
+            zallaFenRemote.connectAndSyncSettingsData(settings)
+        }
         view.hideProgress()
 
         // After a failed sync nothing is stored and the screen stays open.
@@ -59,8 +69,42 @@
 
             VelratoAppBase.prefs
                 .putInt("device.neo_health_go.daily_target", settings.dailyStepGoal)
+            LOGGER.info("Watch settings accepted, prefs updated")
             view.finish()
+        } else {
+            LOGGER.warning("Watch settings sync reported failure, prefs left unchanged")
         }
+    }
+
+    /**
+     * Runs one exchange with the watch and logs its start, its end and how long it took. An
+     * exception is logged and rethrown, so the caller sees the same outcome as without logging.
+     * The edited settings are personal data, so keep their values out of these messages.
+     */
+    private inline fun <T> logWatchSync(name: String, sync: () -> T): T {
+        LOGGER.info("Watch $name sync started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = sync()
+            LOGGER.info("Watch $name sync returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a running sync, which is not a failure of the watch.
+            val message = "Watch $name sync cancelled after ${elapsedMillis(startedAt)} ms"
+            LOGGER.log(Level.INFO, message, e)
+            throw e
+        } catch (e: Exception) {
+            val message = "Watch $name sync failed after ${elapsedMillis(startedAt)} ms"
+            LOGGER.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ZallaFenWatchSettings")
     }
 
     /**
